The audio download screen shows how many downloads are unfinished in its second tab title, but the first tab never says how many are finished. Users have to open the finished list and count the rows themselves, even though the screen has already sorted the downloads into both lists.

The first tab title should show the number of finished downloads in brackets after its label, in the same style as the second tab. With none finished, it should show just the label. The number should be right after every refresh and go up as each download completes. The second tab's wording should stay as it is.

The screen already has the number it fails to show. By the time dealListItemStatus reaches its title code, it has filled completeList and unCompleteList and passed each to its fragment. It then uses only unCompleteList.size(), storing it in count and building the title at SECOND. Nothing is done with completeList.size() beyond handing the list over. The completed callback has the same imbalance: it lowers count and rewrites the second title, while the first title says nothing about the item that has just finished.

Take three finished rows and two unfinished ones. Today the refresh sets the second title to "下载中(2)" and leaves the first one alone. When one download completes, count drops to 1 and the second title reads "下载中(1)", so an item seems to vanish from one tab without turning up in the other. With the change, the refresh also sets the first title to its label followed by "(3)", and the completion moves it to "(4)" in the same callback that moves the second to "(1)".

I want a separate finishedCount field beside count, assigned from completeList.size() on refresh and raised by one in completed. Reading completeList.size() directly in completed would be shorter, but the callback adds nothing to that list, so the number would stay at 3 in the example. Appending to the list from the callback is worse: it has already been given to the finished fragment, which probably inserts its own row when it receives the finished event, and I don't want to risk a duplicate. Calling dealListItemStatus again on each completion would query every row's status and reset both fragments just to move one number.

The zero case needs different handling from the second tab. The existing block touches the unfinished title only when unCompleteList is not empty, so an older title can survive a refresh that finds nothing unfinished. I leave that as it is, because the second tab's wording is not part of this request. For the first tab I write the title on every refresh, unconditionally. If a first pass finds four finished rows and a later one finds none, the title must go from "(4)" back to the plain label, not keep the old number. The label comes from label_download_already, so the number follows whatever text that resource holds.

Updating a title takes two steps: storing the text in mTitles and pushing it to the indicator's title view, since changing the array alone does not redraw it. That pair already appears in both dealListItemStatus and completed, and the finished count would add two more copies. I put it in one small helper taking the tab index and the text, and route the existing second-tab updates through it with their strings unchanged.

The two present copies differ in one detail. The completed version checks mMagicIndicator for null before touching the view, and the refresh version does not. The check matters more now, because the first title is written on every refresh, including ones where nothing is unfinished and the indicator was previously left alone. The shared helper keeps the check, so a refresh that arrives once the indicator is unbound skips the title view for either tab. Everything else in the refresh stays as it was.

One limit remains. If a refresh already counts a download as finished and its completion callback arrives afterwards, finishedCount is one too high until the next refresh. The existing count has the mirror-image problem, being one too low, and both are reassigned from the lists on any refresh that finds something unfinished, so neither error outlasts such a refresh. Whether the finished fragment can delete rows while the screen is open still has to be checked; if it can, the number would lag until the next refresh as well.

SelectDownloadActivity opens this screen through openAudioDownloadActivity, which keeps its signature. A test should pin down four things: a refresh with three finished rows gives the label plus "(3)"; a later refresh with none gives the bare label; two refreshes in a row give the same number, not double; and a completion from three finished and two unfinished gives "(4)" and "下载中(1)". A completion that takes count to 0 should still show plain "下载中".

@@ -2,9 +2,10 @@
  * Shows a two-tab screen of audio downloads, finished and in progress, for the current user. On
  * each resume it reads AudioDownload rows from LitePal, asks AudioDownloadTasksManager for each
  * one's status, splits them into two lists and hands them to the two fragments, putting the
- * unfinished count in the second tab title. The activity also listens to the manager: progress,
- * completion and pause are rebroadcast on EventBus under string tags, and each completion lowers
- * the count shown in the title. The top bar's edit button appears only on the second tab and
+ * finished count in the first tab title and the unfinished count in the second. The activity also
+ * listens to the manager: progress, completion and pause are rebroadcast on EventBus under string
+ * tags, and each completion raises the finished count and lowers the unfinished one shown in the
+ * titles. The top bar's edit button appears only on the second tab and
  * toggles that fragment's edit mode. Fragment and title positions are fixed by FIRST and SECOND.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
@@ -89,6 +90,11 @@
      * lowered in completed.
      */
     private int count;
+    /**
+     * Number of finished downloads shown in the first tab title; set in dealListItemStatus and
+     * raised in completed.
+     */
+    private int finishedCount;
     private String mLastName;
 
 
@@ -320,14 +326,33 @@
         ((AudioDownLoadFinishFragment) mFragmentList.get(FIRST)).setData(completeList);
         ((AudioDownloadingFragment) mFragmentList.get(SECOND)).setData(unCompleteList);
 
-        // The count and title change only when something is unfinished; with three unfinished rows
-        // the title becomes "下载中(3)", while with none the previous title stays.
+        // The finished title is rewritten on every refresh, so an old number never outlives its
+        // rows.
+        finishedCount = completeList.size();
+        showFinishedTitle();
+
+        // The unfinished count and title change only when something is unfinished; with three
+        // unfinished rows the title becomes "下载中(3)", while with none the previous title stays.
         if (unCompleteList.size() > 0) {
             count = unCompleteList.size();
-            // The indicator's title view is updated directly because changing mTitles alone does
-            // not redraw it.
-            mTitles[SECOND] = "下载中(" + unCompleteList.size() + ")";
-            ((SimplePagerTitleView) ((CommonNavigator) mMagicIndicator.getNavigator()).getPagerTitleView(SECOND)).setText(mTitles[SECOND]);
+            showTabTitle(SECOND, "下载中(" + count + ")");
+        }
+    }
+
+    /**
+     * Shows the first tab's label, followed by the finished count in brackets when there is one.
+     */
+    private void showFinishedTitle() {
+        String label = getString(R.string.label_download_already);
+        showTabTitle(FIRST, finishedCount > 0 ? label + "(" + finishedCount + ")" : label);
+    }
+
+    private void showTabTitle(int index, String title) {
+        mTitles[index] = title;
+        // The indicator's title view is updated directly because changing mTitles alone does not
+        // redraw it; the check guards against a call when the indicator is no longer bound.
+        if (mMagicIndicator != null) {
+            ((SimplePagerTitleView) ((CommonNavigator) mMagicIndicator.getNavigator()).getPagerTitleView(index)).setText(title);
         }
     }
 
@@ -459,16 +484,11 @@
         // For example, a count of 2 becomes 1 and the title reads "下载中(1)"; reaching 0 or below
         // shows plain "下载中".
         count--;
-        if (count > 0) {
-            mTitles[SECOND] = "下载中(" + count + ")";
-        } else {
-            mTitles[SECOND] = "下载中";
-        }
-
-        // Guards against a completion arriving when the indicator is no longer bound.
-        if (mMagicIndicator != null) {
-            ((SimplePagerTitleView) ((CommonNavigator) mMagicIndicator.getNavigator()).getPagerTitleView(SECOND)).setText(mTitles[SECOND]);
-        }
+        showTabTitle(SECOND, count > 0 ? "下载中(" + count + ")" : "下载中");
+
+        // The same download now counts towards the first tab.
+        finishedCount++;
+        showFinishedTitle();
     }
 
     @Override
